Whether the settings rows get separators depends only on one app-wide boolean resource, so every place that shows the settings screen must look the same. Let a host choose separators on or off for its own settings screen, keeping the resource value as the default.

onCreateView decides about the separators by reading R.bool.settingRecycleViewDecoration and nothing else. That resource is resolved per device configuration, not per screen, so two hosts running in the same app always get the same answer. SettingsActivity creates the screen with new SettingsFragment(), and the navigation presenters refer to the same class, so there probably is more than one host that could want its own look.

I want the choice to travel as a fragment argument. The class is open, so an overridable method would also work, but then each host would need a subclass just to flip a boolean. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. An argument can also be declared on a navigation destination. For hosts that build the fragment in code, a newInstance function in the companion object fills the Bundle, and @JvmStatic lets Java hosts call it directly on SettingsFragment.

The argument has to have three states: on, off and not given. I therefore read the resource first and pass it as the fallback to getBoolean, and I use it again when arguments is null. With the resource set to true and new SettingsFragment(), the condition is true today and stays true. With the same resource and newInstance(false), the new condition is false and the decoration is skipped, which no host can achieve today. A Bundle that holds only unrelated keys also falls back to the resource.

Forcing separators on where the resource says false makes the settingsRecycle lookup run in a configuration where it is skipped today. The layout probably contains that view in every variant, but this still has to be checked. The file's opening comment names the resource as the only switch, so it has to mention the argument too. A test should pin down both argument values against both resource values, plus the case without arguments.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose layout is driven by the presenter through data binding. When a boolean
- * resource enables it, each settings row gets a separator. The presenter comes from
+ * resource enables it, each settings row gets a separator; a fragment argument can override the
+ * resource for a single instance. The presenter comes from
  * PresenterFactory and calls back through IFragmentCallbacks, which triggers the move to media
  * settings.
  */
@@ -36,7 +37,10 @@
         binding.setVariable(BR.presenter, mPresenter)
 
         // @TODO refactor rendering
-        if (context!!.resources.getBoolean(R.bool.settingRecycleViewDecoration)) {
+        // The resource is only the default, an explicit fragment argument wins over it.
+        val separatorsByDefault = context!!.resources.getBoolean(R.bool.settingRecycleViewDecoration)
+        val showSeparators = arguments?.getBoolean(ARG_SHOW_SEPARATORS, separatorsByDefault) ?: separatorsByDefault
+        if (showSeparators) {
             // add the separator decoration programmatically
             val settingsRecycler = view!!.findViewById(R.id.settingsRecycle) as RecyclerView
             // The divider color, height and margin all come from resources, so themes can restyle
@@ -74,5 +78,17 @@
 
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
+
+        /**
+         * Optional boolean argument that turns the row separators on or off for one instance.
+         */
+        const val ARG_SHOW_SEPARATORS = "showSeparators"
+
+        @JvmStatic
+        fun newInstance(showSeparators: Boolean): SettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEPARATORS, showSeparators)
+            return SettingsFragment().apply { arguments = args }
+        }
     }
 }
